Task rows in the list can show a state or result label that belongs to another task. A row whose state or result code is unknown keeps whatever text its recycled view had before. Such rows should show an empty label rather than stale text.

The adapter binds each row by writing text into task_state and check_accept_status from two switches. The state switch handles f_state values -1 through 5, and its default branch only breaks. The result switch handles f_result values -1, 0 and 1 and has no default at all. Both comments say this on purpose: the label "keeps the previous text" or is "left untouched". In a recycling list, though, the previous text is not this task's text. It belongs to whichever item last used the recycled view. So an item with an unexpected code shows another task's label, and nothing tells the user that it is wrong.

Take a row that first binds an item with f_state 2 and f_result 1. task_state shows the "executive" string and check_accept_status shows the mission-over string. Later that view is reused for an item with f_state 7 and f_result 3. Today neither switch writes anything, so the row still claims the task is executing and finished. After the fix, both labels are set to an empty string, so the row shows no state rather than a wrong one.

One option is to map unknown codes to one of the existing strings. That would invent a meaning the codes do not have, so I would rather clear the label. Blanking both TextViews at the top of convert would also work, but it writes every label twice per bind. A default branch in each switch keeps the logic next to the mapping it completes, and it matches the way the state switch already has a default.

Nothing outside these two switches changes. The known codes map to exactly the same resources as before, including case 1 of the result switch. The more-options click registration stays as it is. Both comments that describe the old "keep previous text" behaviour have to be rewritten. A test should bind a known code and then an unknown one into the same view holder, and check that the label is empty afterwards. It should also check that codes -1 to 5 and -1 to 1 still yield their usual strings.

@@ -36,7 +36,8 @@
         helper.setText(R.id.task_describle, item.getF_content());
         helper.setText(R.id.time_start, item.getF_paln_start_date());
         helper.setText(R.id.time_complete, item.getF_paln_finish_date());
-        // Maps f_state codes -1 through 5; the default branch leaves task_state untouched.
+        // Maps f_state codes -1 through 5; any other code clears task_state so a recycled row does
+        // not keep the previous item's label.
         switch (item.getF_state()) {
             case -1:
                 //审核不通过
@@ -67,11 +68,13 @@
                 helper.setText(R.id.task_state, mContext.getString(R.string.mission_state_over));
                 break;
             default:
+                // Unknown state: clear the label rather than show a recycled row's text.
+                helper.setText(R.id.task_state, "");
                 break;
         }
 
-        // Only -1, 0 and 1 are handled and there is no default, so any other f_result keeps the
-        // previous text of check_accept_status.
+        // Maps f_result codes -1, 0 and 1; any other code clears check_accept_status so a recycled
+        // row does not keep the previous item's label.
         switch (item.getF_result()) {
             case -1:
                 // 未完成
@@ -85,6 +88,10 @@
                 //按时完成
                 helper.setText(R.id.check_accept_status, mContext.getString(R.string.mission_state_over));
                 break;
+            default:
+                // Unknown result: clear the label rather than show a recycled row's text.
+                helper.setText(R.id.check_accept_status, "");
+                break;
         }
         // Registered on every bind, so the fragment's child-click listener receives taps on this
         // image along with the row position.
